The update screen reads the stored APK download address but only logs it. The user's one way to get the new version is the tap that opens the in-app updater. If the updater is unwanted or does not work on a device, the screen offers no other way to reach the file.

Add a second gesture on the download image that opens the stored address in whatever app handles web links, such as a browser. If no address is stored, or no app can open it, the user should see a short message instead of nothing happening.

Today the activity fills its text views from preferences and reads `url_update` from `SpfManager.APKFILE` with an empty-string default. It then writes the address to the log and never uses it again. The only interaction is the `OnClickListener` on `image_down`, which starts `UpdatingActivity` with no extras. The address reaches the user only through that activity and the check task it runs. The header comment even says so: the APK address is only read and logged here.

The gap is therefore a missing fallback, not a wrong value. A user who wants to fetch the file directly, for example to download it in a browser they trust, or because the in-app download fails, has no route to it from this screen. The address is already loaded into a field, so giving it to the system costs very little.

I want this on a long press of the same download image rather than on a new button. A new button would need a layout change. The file can't do that alone, and I also don't want to alter the screen's look. A long press keeps the plain tap exactly as it is: tap still starts `UpdatingActivity`, and the comment about passing no extras stays true. I considered replacing the tap behaviour when an address exists, but that would change what every current user gets from a tap. The updater also posts the notification, which the browser route would skip. So the browser route has to be an extra, not a substitute.

The mechanism is an `Intent.ACTION_VIEW` with `Uri.parse(url_update)`, started from a private helper. The long-click listener calls the helper and returns true. Returning true consumes the gesture, so a long press does not also run the tap path and open the updater at the same time. I put the helper near the fields, before `onCreate`. It needs only `url_update` and the activity context, so it can sit anywhere in the class.

The empty case is the first edge. When `APKFILE` was never stored, `url_update` is `""`. Parsing that gives a URI with no scheme, and starting a view intent for it would at best fail with an exception. So the helper checks `url_update.trim().isEmpty()` first, shows a short toast saying no download address is stored, and returns. I set the listener whether or not an address exists. If it were set only when the address is non-empty, a long press on an empty screen would just do nothing, and the user would not know why. The comment next to the `APKFILE` read gets one more sentence noting that the long press reports the empty case.

The second edge is a device with nothing that can handle the intent. The cause might be that no browser is installed, or that the stored value has a scheme nothing handles. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that, log it under the file's existing `"hahaha"` tag together with the address, and show a second toast. I don't filter schemes myself. Whatever the preferences hold is what the updater would also try to use, and the system's resolver is the right judge of what can be opened. I also leave a present but malformed string to the resolver rather than guessing at validity in this screen.

The toast texts are hard-coded English strings, in the same way the version line is built from the literal "New Version：". Adding string resources would mean touching other files, and this change is kept to this one. If the screen is localised later, both texts can move to resources alongside that prefix. The new imports are `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform SDK the activity already builds on.

Here are two concrete cases. Suppose `APKFILE` holds `https://example.org/app-2.0.apk`. Today a long press on the download image triggers nothing of its own, and the address appears only in the log. With the listener in place, the long press starts a view intent for that URI. The browser or download handler opens it, and the user stays free to come back and tap for the in-app updater instead. Now suppose `APKFILE` was never written, so `url_update` is `""`. Today the long press again triggers nothing of its own. Afterwards it shows the "no download address" toast and starts no activity. The tap in both cases still opens `UpdatingActivity` exactly as before.

Nothing else moves. `versionCode`, `chanelog_Html` and `changlogMsg` are filled the same way from the same keys and defaults. The horizontal strip's adapter and visibility logic stay as they are, and the two log lines still print. `Test_update_url` is untouched even though nothing here reads it, since removing fields is outside this change. The header comment is the one text that becomes false, so I rewrite its last sentence to say that a long press on the download image opens the stored address.

For testing, an instrumentation test should pin three things. First, with a stored http address, a long press on `R.id.image_down` fires an `ACTION_VIEW` intent whose data equals the stored string, and fires no intent for `UpdatingActivity`. Second, with the key absent, a long press fires no intent at all. Third, a plain click still fires an intent for `UpdatingActivity` with no extras. A further case could stub the package manager so nothing resolves the view intent, and check that the activity survives the long press rather than crashing.

One thing still to check is that `HorizontalListView` or the layout does not put anything long-clickable over `image_down` that would swallow the gesture. From the ids used, the image appears to be a separate view, so the listener should receive the long press directly.

@@ -2,16 +2,21 @@
  * Shows the available update, read from SpfManager preferences: the version name, a changelog
  * heading and message, and a horizontal strip of images taken from the shared P.bitmaps list.
  * Tapping the download image opens UpdatingActivity, which runs the update check and posts its
- * notification. The APK address is only read and logged here.
+ * notification. Long-pressing the download image instead opens the stored APK address in an
+ * app that can view it, such as a browser, and shows a short message when no address is stored
+ * or nothing can open it.
  */
 package fenveto.onefinger.androidfree.main.right.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenveto.onefinger.androidfree.R;
 import fenveto.onefinger.androidfree.base.ACTIVITY;
@@ -28,6 +33,23 @@
         private String url_update;
         private String Test_update_url="https://raw.githubusercontent.com/feicien/android-auto-update/develop/extras/android-auto-update-v1.1.apk";
     private HorizontalListView listview ;
+
+    /*长按下载图标：直接打开APK地址*/
+    // Hands the stored APK address to whatever app can view it. Reports an empty address or a
+    // missing handler with a short message instead of failing silently.
+    private void openApkAddress() {
+        if (url_update == null || url_update.trim().isEmpty()) {
+            Toast.makeText(this, "No download address has been stored", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_update.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("hahaha", "No app can open the APK address " + url_update);
+            Toast.makeText(this, "No app can open the download address", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +94,8 @@
          // Uses the same TITLE key that CheckUpdateTask shows as notification text. The no-message
          // string is used when nothing is stored.
          changlogMsg.setText(SpfManager.getSpf().getString(SpfManager.TITLE,getString(R.string.prompt_no_message)));
-         // An empty string when no APK address has been stored.
+         // An empty string when no APK address has been stored. The long press on the download
+         // image reports that case instead of opening anything.
          url_update= SpfManager.getSpf().getString(SpfManager.APKFILE, "");
          Log.e("hahaha","更新的消息"+changlogMsg.getText());
         Log.e("hahaha","APK下载地址"+url_update);
@@ -90,6 +113,18 @@
 
        );
 
+        // A long press opens the APK address directly, as an alternative to the in-app updater.
+        // Returning true consumes the gesture so the tap action above does not also run.
+        image_down.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        openApkAddress();
+                        return true;
+                    }
+                }
+        );
+
 
 
     }
